The plug and socket reference screen stays in whatever language it was first loaded in. When the app handles a locale change itself, the title and all fifteen entries keep the old language until the screen is destroyed and reopened.

The fifteen entries are also written out as fifteen near-identical blocks of six positional string lookups. A swapped pair compiles silently, and the block is awkward to run a second time.

The screen should show its title and every entry in the new language as soon as the locale changes, without jumping back to the top of the list. Each entry should be described once, in one compact and readable place.

Today onCreate sets the title, calls initialize and then calls fillArrayList(listItems). initialize creates an empty ArrayList, looks up plug_socket_list_view, wraps the empty list in a new PlugSocketAdapter and calls setAdapter. fillArrayList then appends fifteen PlugSocketModel objects. Each one is built from six getResources().getString calls and one drawable id.

onConfigurationChanged calls super and then PreferenceHelper.setLocale(this), and does nothing else. The comment there says so directly: the list and title are not refilled, so entries already shown keep the language they were loaded in. That gap is real. This method only runs for changes the activity declares it handles itself, so locale changes that arrive here never go back through onCreate. Nothing else ever resolves the strings again.

The obvious fix is to run the same loading again from onConfigurationChanged. The current shape makes that awkward in two ways.

The first is the content itself. It is about a hundred and twenty lines of copy-paste. The file's own comment warns that all six text arguments are Strings, so two swapped keys compile and only show up as misplaced text. The shared keys are picked by numeric suffix, which makes it hard to see at a glance which row uses what.

I want each row to be a single line of ids in a static int table, PLUG_SOCKET_ROWS, in display order. Named column indexes will say what each position means. fillArrayList then becomes a loop that resolves one row at a time. The countries key is the same for every row today, so it stays out of the table and is looked up inside the loop as before.

The second problem is ordering. initialize binds the adapter while the list is still empty, and fillArrayList fills it afterwards. In onCreate this works because the ListView is not attached or laid out yet. Once attached, it probably re-reads the adapter count.

In onConfigurationChanged the ListView is already attached and laid out. Binding an empty list there and then appending fifteen items without any notification is exactly the situation a ListView probably objects to at its next layout: its remembered item count would be 0 while the adapter reports 15.

So initialize changes to build the list, pass it to fillArrayList, and only then construct PlugSocketAdapter and call setAdapter. The adapter sees all fifteen entries from the start, on the first run and on every later run.

onCreate then only needs to call initialize. The old "order matters" comment about swapping the two calls no longer applies, so it gets a comment that fits the new shape.

I considered clearing the existing listItems, refilling it and keeping the old adapter. That needs a data-change notification on PlugSocketAdapter. This class never calls one today, and I would rather not rely on that adapter's internals. Building a fresh list and a fresh adapter uses only calls the class already makes.

It also keeps the existing guarantee from the initialize comment. Each run starts from a new empty list, so a second run cannot stack thirty entries into one list. fillArrayList keeps its signature and still appends to the list it is given.

The cost of a new adapter is that the ListView resets its scroll position. Before calling initialize again, onConfigurationChanged reads listView.getFirstVisiblePosition(). After the rebuild it passes that position to setSelection.

That position still refers to the same plug type, because the table fixes the order and the count is always fifteen. If the user was looking at type G at index 6, the list comes back with type G at the top. Only the text has changed.

The title is set once in onCreate from title_activity_plugsocket. onConfigurationChanged sets it again from the same key, right after setLocale.

All of this assumes PreferenceHelper.setLocale updates the configuration behind getResources() for this activity. Its name and its use here suggest that, but it still has to be checked. If it does not, the reload simply resolves the same strings again, which is harmless.

For a concrete row, type A today gets type_a, current_5, voltage_1, pin_1, ground_2, the countries text and img_plug_socket_a. Under the table its row holds the same five string ids and the same drawable, and the loop passes them in the same positional order with the countries text sixth. The PlugSocketModel it builds is identical.

Type I likewise keeps current_3, voltage_2, pin_3 and ground_3. I am transcribing all fifteen rows in the existing add order, A to O, so the list handed to the adapter has the same order and content as now.

The visible difference for a user is a locale change handled in place. Today the title and rows stay in the old language. Afterwards both come back in the new language, at the same scroll position.

Nothing changes for the code that opens this screen. The menu handling is untouched, and nothing is persisted.

The header comment and the class and field comments describe initialize, the adapter and the configuration handling. I will update them to match:
- initialize now fills before binding.
- It runs again after handled configuration changes.
- A new adapter is built on each run.
- Content is also resolved outside onCreate.

A test should start the activity and check that the adapter holds fifteen entries. Entry 0 should match the type A resources and entry 14 the type O resources. Then, after a simulated handled locale change, the count should still be fifteen rather than thirty, the first visible position should be kept, and the title should come from the current configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed reference list of plug and socket types, fifteen entries, each made from six
  * localized strings and one drawable. onCreate sets the theme, inflates the layout and requests a
- * banner ad. Then initialize creates the empty list and binds it to the ListView through
- * PlugSocketAdapter before fillArrayList appends the entries. The three fields are written once
- * per onCreate and shared by these two helpers. Menu handling hides the search item and maps the
- * home button to back, and configuration changes call PreferenceHelper.setLocale.
+ * banner ad. Then initialize creates the list, lets fillArrayList append one entry per row of a
+ * table of resource ids, and binds the filled list to the ListView through PlugSocketAdapter. The
+ * three fields are written by initialize, which runs once per onCreate and again after every
+ * configuration change the activity handles itself. Menu handling hides the search item and maps
+ * the home button to back, and configuration changes call PreferenceHelper.setLocale and then
+ * reload the title and the list in the new language.
  */
 package com.pelnevio.android.activities.resources;
 
@@ -27,10 +29,57 @@
 
 /**
  * Activity with no user input beyond its menu; all of its content comes from string and drawable
- * resources resolved in onCreate.
+ * resources resolved in onCreate, and resolved again when a handled configuration change arrives.
  */
 public class PlugSocket extends AppCompatActivity {
 
+    // Column positions inside each row of PLUG_SOCKET_ROWS.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_CURRENT = 1;
+    private static final int COLUMN_VOLTAGE = 2;
+    private static final int COLUMN_PIN = 3;
+    private static final int COLUMN_GROUND = 4;
+    private static final int COLUMN_DRAWABLE = 5;
+
+    /**
+     * One row per plug type, in display order. Each row holds the string ids of the type name,
+     * current, voltage, pin and ground texts, followed by the drawable id. The countries text is
+     * the same for every row and is therefore not part of the table. Most string ids are shared
+     * between several rows, so changing one resource changes every row that uses it.
+     */
+    private static final int[][] PLUG_SOCKET_ROWS = {
+            {R.string.tv_plugsocket_type_a, R.string.tv_plugsocket_current_5, R.string.tv_plugsocket_voltage_1,
+                    R.string.tv_plugsocket_pin_1, R.string.tv_plugsocket_ground_2, R.drawable.img_plug_socket_a},
+            {R.string.tv_plugsocket_type_b, R.string.tv_plugsocket_current_5, R.string.tv_plugsocket_voltage_1,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_b},
+            {R.string.tv_plugsocket_type_c, R.string.tv_plugsocket_current_1, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_1, R.string.tv_plugsocket_ground_2, R.drawable.img_plug_socket_c},
+            {R.string.tv_plugsocket_type_d, R.string.tv_plugsocket_current_2, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_d},
+            {R.string.tv_plugsocket_type_e, R.string.tv_plugsocket_current_6, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_1, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_e},
+            {R.string.tv_plugsocket_type_f, R.string.tv_plugsocket_current_6, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_1, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_f},
+            {R.string.tv_plugsocket_type_g, R.string.tv_plugsocket_current_4, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_g},
+            {R.string.tv_plugsocket_type_h, R.string.tv_plugsocket_current_6, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_h},
+            {R.string.tv_plugsocket_type_i, R.string.tv_plugsocket_current_3, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_3, R.string.tv_plugsocket_ground_3, R.drawable.img_plug_socket_i},
+            {R.string.tv_plugsocket_type_j, R.string.tv_plugsocket_current_3, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_j},
+            {R.string.tv_plugsocket_type_k, R.string.tv_plugsocket_current_6, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_k},
+            {R.string.tv_plugsocket_type_l, R.string.tv_plugsocket_current_7, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_l},
+            {R.string.tv_plugsocket_type_m, R.string.tv_plugsocket_current_5, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_m},
+            {R.string.tv_plugsocket_type_n, R.string.tv_plugsocket_current_8, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_n},
+            {R.string.tv_plugsocket_type_o, R.string.tv_plugsocket_current_6, R.string.tv_plugsocket_voltage_2,
+                    R.string.tv_plugsocket_pin_2, R.string.tv_plugsocket_ground_1, R.drawable.img_plug_socket_o},
+    };
+
     /**
      * List handed to the adapter; null until initialize assigns it, then appended to by
      * fillArrayList.
@@ -38,8 +87,8 @@
     ArrayList<PlugSocketModel> listItems;
     ListView listView;
     /**
-     * Adapter constructed once around listItems; this class does not use it again after
-     * setAdapter.
+     * Adapter constructed around listItems by initialize; each call builds a new one for the new
+     * list, and this class does not use it again after setAdapter.
      */
     PlugSocketAdapter listViewAdapter;
 
@@ -71,22 +120,22 @@
         // The request loads asynchronously and does not hold up the list setup that follows.
         mAdView.loadAd(adRequest);
 
-        // Order matters: initialize assigns listItems, and fillArrayList is handed that field,
-        // which would still be null if the two calls were swapped.
+        // initialize builds, fills and binds the list in one step; onConfigurationChanged calls it
+        // again to reload the entries in a new language.
         initialize();
-        fillArrayList(listItems);
     }
 
     // Initializes values.
     private void initialize() {
 
-        // New empty list on each onCreate, so recreation does not stack a second set of fifteen
-        // entries on top of the first.
+        // New empty list on each call, so recreation or a reload does not stack a second set of
+        // fifteen entries on top of the first.
         listItems = new ArrayList<>();
+        // The list is filled before the adapter sees it, so an already attached ListView is
+        // never bound to an empty list that changes behind its back.
+        fillArrayList(listItems);
         // The id must exist in activity_plugsocket, or setAdapter below throws on a null view.
         listView = (ListView) findViewById(R.id.plug_socket_list_view);
-        // The adapter gets the list while it is still empty; fillArrayList adds the entries
-        // afterwards.
         listViewAdapter = new PlugSocketAdapter(this, listItems);
         listView.setAdapter(listViewAdapter);
     }
@@ -94,137 +143,19 @@
     // Fills ArrayList with values.
     private void fillArrayList(ArrayList<PlugSocketModel> listItems) {
 
-        // Arguments are positional: the type name key, then a current key, a voltage key, a pin
-        // key, a ground key, the countries key and the drawable id. All six text arguments are
-        // Strings, so a swapped pair compiles and only appears as misplaced text. Most of these
-        // keys are shared between several entries and chosen by numeric suffix, so changing one
-        // resource changes every row that passes it.
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_a),
-                getResources().getString(R.string.tv_plugsocket_current_5),
-                getResources().getString(R.string.tv_plugsocket_voltage_1),
-                getResources().getString(R.string.tv_plugsocket_pin_1),
-                getResources().getString(R.string.tv_plugsocket_ground_2),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_a));
-        // Only types A and B pass tv_plugsocket_voltage_1; every later entry passes
-        // tv_plugsocket_voltage_2.
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_b),
-                getResources().getString(R.string.tv_plugsocket_current_5),
-                getResources().getString(R.string.tv_plugsocket_voltage_1),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_b));
-        // Type C is the only entry that passes tv_plugsocket_current_1, and it shares
-        // tv_plugsocket_ground_2 with type A alone.
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_c),
-                getResources().getString(R.string.tv_plugsocket_current_1),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_1),
-                getResources().getString(R.string.tv_plugsocket_ground_2),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_c));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_d),
-                getResources().getString(R.string.tv_plugsocket_current_2),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_d));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_e),
-                getResources().getString(R.string.tv_plugsocket_current_6),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_1),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_e));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_f),
-                getResources().getString(R.string.tv_plugsocket_current_6),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_1),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_f));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_g),
-                getResources().getString(R.string.tv_plugsocket_current_4),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_g));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_h),
-                getResources().getString(R.string.tv_plugsocket_current_6),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_h));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_i),
-                getResources().getString(R.string.tv_plugsocket_current_3),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_3),
-                getResources().getString(R.string.tv_plugsocket_ground_3),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_i));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_j),
-                getResources().getString(R.string.tv_plugsocket_current_3),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_j));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_k),
-                getResources().getString(R.string.tv_plugsocket_current_6),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_k));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_l),
-                getResources().getString(R.string.tv_plugsocket_current_7),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_l));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_m),
-                getResources().getString(R.string.tv_plugsocket_current_5),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_m));
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_n),
-                getResources().getString(R.string.tv_plugsocket_current_8),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_n));
-        // Type O is the last of the fifteen entries; the add order here is the order of the list
-        // handed to the adapter.
-        listItems.add(new PlugSocketModel(
-                getResources().getString(R.string.tv_plugsocket_type_o),
-                getResources().getString(R.string.tv_plugsocket_current_6),
-                getResources().getString(R.string.tv_plugsocket_voltage_2),
-                getResources().getString(R.string.tv_plugsocket_pin_2),
-                getResources().getString(R.string.tv_plugsocket_ground_1),
-                getResources().getString(R.string.tv_plugsocket_countries),
-                R.drawable.img_plug_socket_o));
+        // One entry per row of PLUG_SOCKET_ROWS, in table order, which is the order of the list
+        // handed to the adapter. Strings are resolved against the current resources on every
+        // call, so a reload after a locale change picks up the new language.
+        for (int[] row : PLUG_SOCKET_ROWS) {
+            listItems.add(new PlugSocketModel(
+                    getResources().getString(row[COLUMN_TYPE]),
+                    getResources().getString(row[COLUMN_CURRENT]),
+                    getResources().getString(row[COLUMN_VOLTAGE]),
+                    getResources().getString(row[COLUMN_PIN]),
+                    getResources().getString(row[COLUMN_GROUND]),
+                    getResources().getString(R.string.tv_plugsocket_countries),
+                    row[COLUMN_DRAWABLE]));
+        }
     }
 
     /**
@@ -268,9 +199,13 @@
         // Called only for changes the activity handles itself; other changes recreate it through
         // onCreate. The superclass call must come first.
         super.onConfigurationChanged(configuration);
-        // The list and title are not refilled here, so entries already shown keep the language
-        // they were loaded in until the activity is recreated.
         PreferenceHelper.setLocale(this);
+        // Resolve the title and every entry again so that text already shown follows the new
+        // locale. The first visible row is kept so the list does not jump back to the top.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        setTitle(getResources().getString(R.string.title_activity_plugsocket));
+        initialize();
+        listView.setSelection(firstVisiblePosition);
     }
 
 }
